Map engine failures are reported badly. A network data error tells the user to "enter correct search criteria", which has nothing to do with what went wrong. A rejected map key is silent: a flag is cleared and the user sees nothing. In onCreate the engine that is actually used is initialised with its result ignored and then started anyway, so a failure there is never reported. The init failure toast also shows the raw class name. Every engine failure should produce one clear message that says what happened, and a failed engine should not be started.

The application class sets up the map engine in two steps. onCreate first calls initEngineManager, which builds a BMapManager if there is none, runs init with the key and a MyGeneralListener, and shows a toast if init returns false. onCreate then destroys that manager, builds a fresh one, calls init on it again, and calls start unconditionally. The listener handles two callbacks. onGetNetworkState shows a toast for codes 2 and 3. onGetPermissionState clears m_bKeyRight for code 300.

The first weakness is in onCreate. The manager that survives is the second one, and its init result is thrown away. If that call fails, start still runs on an engine that never initialised, and the user is told nothing. The one failure that is reported, from inside initEngineManager, belongs to a manager that onCreate destroys a few lines later. The reporting is therefore attached to the wrong engine.

The second weakness is the message for network code 3. The inline comment calls it a network data error (网络数据错误), but the toast reads "输入正确的检索条件！", an instruction to fix search input. A user with a flaky connection is told to change something they never typed. Code 2 already has a sensible message, "您的网络出错啦！", and I keep it.

The third weakness is the key error. When onGetPermissionState receives 300 it only sets m_bKeyRight to false. Nothing tells the user that map features will not work, so the map looks broken for no stated reason. The init failure toast has a similar problem in the opposite direction: it reads "BMapManager  初始化错误!", which exposes a class name and contains a stray double space.

I want one place that shows these errors so they are all presented the same way. Each network listener branch and initEngineManager currently repeats the full Toast.makeText(PosOnlineApp.getInstance().getApplicationContext(), …, Toast.LENGTH_LONG).show() chain. I will add a small static helper on PosOnlineApp that takes the message text and shows a long toast through the application context. The nested listener is a static class, so it can call the helper directly. The message texts become static final constants next to mStrKey. The init failure text is then shared by initEngineManager and onCreate and cannot drift between them.

onCreate needs to know whether the first attempt already produced a message, so that a failure of both attempts does not show the same toast twice. The cleanest source for that is initEngineManager itself. It will return true when init accepts the key and listener and false after it has shown the failure toast. A void method that starts returning boolean is compatible for existing callers. Any other call site, which probably uses it as a plain statement, still compiles and behaves as before apart from the new message text. onCreate stores the result in a local flag. When the second init fails it shows the failure message only if the first attempt succeeded, and in that case it skips start.

I considered moving everything into initEngineManager and dropping the destroy-and-rebuild step in onCreate. That changes how the engine is set up, not how errors are reported, and the double initialisation is probably there for a reason I should not second-guess. I also considered clearing m_bKeyRight when init fails. That flag has a specific meaning, set only by the permission callback. The comment above the assignment says so, and a test pins it to the 300 path. Tying init failures to it would blur that meaning. The flag stays exactly as it is.

For the network callback I keep the existing two codes. I do not add a catch-all branch for other values. I cannot tell from these lines which other codes the engine sends, and a toast on a code that is harmless would be worse than silence. Code 3 gets a message that says the network data was bad and suggests trying again later. The key error gets a message saying the map key is wrong and map features will not be available. The init failure message says the map engine failed to start and map features are unavailable for now.

Here is what changes for some example inputs. onGetNetworkState(3) today shows "输入正确的检索条件！" and will show "网络数据错误，请稍后重试！". onGetNetworkState(2) shows "您的网络出错啦！" before and after. onGetPermissionState(300) today only sets m_bKeyRight to false; it will set the flag and also show "地图授权Key错误，地图功能将无法使用！". onGetPermissionState with any other value does nothing, before and after.

onCreate has four cases. If both inits fail, today the user sees the old init toast once and start runs on the second, uninitialised manager; after the change the user sees the new init message once and start is not called. If the first init succeeds and the second fails, today nothing is shown and start still runs; after the change the init message is shown once and start is skipped. If both succeed, the behaviour is unchanged: no toast and start runs. If the first fails and the second succeeds, the user sees one init message and start runs, which matches today except for the wording.

The comment above the destroy in onCreate currently says the fresh manager is initialised "and then started". That will no longer always be true, so I will reword it to say that start runs only after a successful init, and that a failure is reported unless the first attempt already reported it. The comment above the m_bKeyRight assignment stays true, because the flag is still written only there. The pThis ordering, the LogDay preference write and onTerminate are untouched. onTerminate still destroys whatever manager exists and nulls the field, so the existing test that calls onCreate and then onTerminate still ends with mBMapMan null, whichever way init went.

Tests should pin down several things. After onGetPermissionState(300), m_bKeyRight must be false, as it is today, and the latest toast must be the key error text. onGetNetworkState(3) must produce the new data error text, and onGetNetworkState(2) must still produce "您的网络出错啦！". If the test environment can make init fail, onCreate should show the init message exactly once. With a successful init, onCreate should show no toast at all.

@@ -33,10 +33,10 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			if (iError == 2) {//网络连接错误
-				Toast.makeText(PosOnlineApp.getInstance().getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
+				showErrorToast(MSG_NETWORK_CONNECT);
 			}
 			else if (iError == 3) {//网络数据错误
-				Toast.makeText(PosOnlineApp.getInstance().getApplicationContext(), "输入正确的检索条件！", Toast.LENGTH_LONG).show();
+				showErrorToast(MSG_NETWORK_DATA);
 			}
 		}
 
@@ -45,6 +45,8 @@
 			if (iError == 300) {//授权key错误
 				// Only this callback writes false, and no code here sets the flag back to true.
 				PosOnlineApp.getInstance().m_bKeyRight = false;
+				// Without a message the map simply stays blank and the user cannot tell why.
+				showErrorToast(MSG_KEY_ERROR);
 			}
 		}
 	}
@@ -54,17 +56,37 @@
 	public static PosOnlineApp getInstance() {
 		return pThis;
 	}
+
+	/**
+	 * Shows a long toast with an engine error message through the application context, so that
+	 * every map engine failure is presented to the user in the same way.
+	 */
+	static void showErrorToast(String strMsg) {
+		Toast.makeText(getInstance().getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+	}
 	public static final String mStrKey = "YOUR_BAIDU_MAP_KEY";
+	// 地图引擎错误提示
+	static final String MSG_NETWORK_CONNECT = "您的网络出错啦！";
+	static final String MSG_NETWORK_DATA = "网络数据错误，请稍后重试！";
+	static final String MSG_KEY_ERROR = "地图授权Key错误，地图功能将无法使用！";
+	static final String MSG_INIT_FAILED = "地图引擎启动失败，地图功能暂不可用！";
 	public static MKOfflineMap mOffline;
-	public void initEngineManager(Context context) {
+	/**
+	 * Initialises the map engine and tells the user when that fails.
+	 *
+	 * @return true when init accepted the key and listener, false after the failure was shown
+	 */
+	public boolean initEngineManager(Context context) {
 		// An existing manager is reused, so a repeated call only runs init on it again.
 		if (mBMapMan == null) {
 			mBMapMan = new BMapManager(context);
 		}
 		
 		if (!mBMapMan.init(mStrKey, new MyGeneralListener())) {
-			Toast.makeText(PosOnlineApp.getInstance().getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showErrorToast(MSG_INIT_FAILED);
+			return false;
 		}
+		return true;
 	}
 	public static int alarm_Count = 0;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -77,7 +99,7 @@
 	@Override
 	public void onCreate()
 	{
-		initEngineManager(PosOnlineApp.this);
+		boolean bFirstInitOk = initEngineManager(PosOnlineApp.this);
 		//记录打开软件日期
 		SharedPreferences sp1 = pThis.getSharedPreferences("LogDay", Activity.MODE_PRIVATE);
 		int mDay = sp1.getInt("mDay", -1);
@@ -88,11 +110,16 @@
 		}
 		pThis=this;
 		// The manager built by initEngineManager is destroyed here and replaced by a fresh one,
-		// which is initialised with the same key and listener and then started.
+		// which is initialised with the same key and listener. It is started only when that init
+		// succeeds; a failure is reported unless the first attempt has already shown the message.
 		mBMapMan.destroy();
 		mBMapMan=new BMapManager(PosOnlineApp.this);
-		mBMapMan.init(mStrKey, new MyGeneralListener());
-        mBMapMan.start();
+		if (mBMapMan.init(mStrKey, new MyGeneralListener())) {
+			mBMapMan.start();
+		}
+		else if (bFirstInitOk) {
+			showErrorToast(MSG_INIT_FAILED);
+		}
 	    super.onCreate();
 	}
 
